Rotating the screen on the forgot-payment-password page loses the verification state. The typed number and code come back, but the page forgets which number the code was sent to. The code button also becomes usable again at once. A user who rotates after requesting a code is told "验证码输入错误" when tapping next, even with the right code, and can trigger another SMS before the 60 seconds are up. After recreation, the page should still accept a code sent to the bound number. A running countdown should continue from where it was, with the button still disabled.

The page remembers which number a code went to in codeTel, which getCode sets just before it sends SEND_SMS. The next button only proceeds when the typed number equals codeTel. The resend lock is just as fragile. The code button is disabled when the request goes out and stays disabled while the Mythread countdown ticks through the handler. Nothing of either is written to the Bundle. onSaveInstanceState only calls SaveInstanceStateUtil.saveInstanceState, and onCreate only hands the Bundle back to SaveInstanceStateUtil.restoreInstanceState. That helper probably deals with application-wide state rather than this page's fields.

On a rotation the activity is rebuilt and codeTel starts out null. The two EditText fields have ids, so the framework normally restores their text, and the user sees their number and code still in place. Tapping next then reaches tel.equals(codeTel) with codeTel null, which is false, and shows "验证码输入错误". The code button comes back enabled with the layout's own label, so the 60-second lock is gone. Take a user who requested a code for the bound number and rotates eighteen seconds later. Today that user cannot proceed without requesting a second SMS, and nothing stops that second request. A screen rotation has become a way around the wait.

The fix is to carry the two pieces of page state through the Bundle: the number the code was sent to, and the seconds left on a countdown that is still running. I keep the existing SaveInstanceStateUtil calls exactly as they are and add my own keys after them. Whatever that helper stores stays unchanged. The keys are private constants, so nothing outside the class depends on their names.

For the seconds I store a single int and use 0 to mean the button was free. A countdown is running exactly when countdown is non-null and flag is true. The handler clears flag when i reaches 0. onDestroy nulls countdown, but onSaveInstanceState runs before it, so at save time those two fields still describe the live run. Saving i under that condition gives a value between 1 and 60 while the lock is active and 0 otherwise. That includes the case where a previous countdown has finished and a new request is still in flight. Then flag is false and no countdown is running yet, so the new page shows an enabled button, which matches the fact that no code has been confirmed.

I considered saving a wall-clock deadline instead of the remaining seconds. Then the time spent rebuilding the page would count against the wait as well. The countdown here is already driven by one-second sleeps and is not exact, so a recreation costs at most about one tick of drift. A single int keeps the code in the shape the handler already uses. The remaining-seconds value is what the handler displays anyway.

Restoring needs the views, so it must run after initUI, not inside the existing savedInstanceState check that comes before it. After initUI, when there is a saved Bundle, I read codeTel back. If the saved seconds are above zero, I put the button into the same disabled look that the click handler uses: setEnabled(false) and a background alpha of 100. I set its label to "重新获取(" plus the seconds plus ")" straight away, so it does not show the layout's label for the first second. Then I start a fresh countdown from that value.

Starting a countdown now happens in two places, so I pull the body out of onSuccess into startCountdown. It takes the starting seconds, sets i and flag, replaces countdown with a new Mythread and starts it. onSuccess calls it with 60 and keeps its "restart the countdown for each new code" comment. The explanation of why replacing countdown retires an older thread moves into the new method. That reasoning still holds, because Mythread checks countdown != this and the handler drops ticks whose obj is not the current countdown.

Here is the example again with the new lines. The user requests a code for the bound number and rotates while the label reads "重新获取(42)". The Bundle holds that number and 42. The rebuilt page shows "重新获取(42)" on a disabled button. One second later the first tick takes i to 41. Forty-two ticks after the restore, i reaches 0, the button is re-enabled and flag clears, just as an uninterrupted run would end. Tapping next with the restored code passes the codeTel check, because codeTel again holds the number the SMS went to.

The old instance is handled as before. Its onDestroy nulls its own countdown, so its thread exits after at most one more sleep. Any tick that thread posts goes to its own handler and is ignored there. The new instance has its own handler and its own thread, so the two runs cannot interfere.

One edge case stays as it is. If the rotation happens while SEND_SMS is still in flight, the reply reaches the old instance's listener, and the new page shows an enabled button. Still, codeTel was set in getCode before the request left and is now saved. If the SMS does arrive, the user can type the code and go on. The worst case is an extra request, not a page that refuses a valid code.

Two comments need mending. The file header now has a sentence saying that the number the code was sent to and a running countdown survive recreation. The javadoc on i no longer says it is reset to 60 only in onSuccess: it is set by startCountdown, either to 60 or to the saved value. Nothing a caller sees changes. Opening the page, the extras passed to SetTransactionPasswordActivity and every toast text stay the same.

A Robolectric test can pin this down. With the activity set up through the existing controller, it should fill in a valid number, click the code button, and simulate a successful response, or set the state the way onSuccess does. It should then recreate the activity and check three things: the code button is still disabled, its label shows a count between 1 and 60, and clicking next with the bound number and a code starts SetTransactionPasswordActivity instead of showing the mismatch toast. A second case should recreate the page after a countdown has finished and check that the button is enabled.

@@ -4,7 +4,9 @@
  * starts a 60-second countdown thread that updates the button label through the handler. The next
  * button accepts only the number already bound in MyApplication.mobile, and only if the code was
  * sent to that number. It then opens SetTransactionPasswordActivity with type "1" and the typed
- * code, and closes this page.
+ * code, and closes this page. When the page is recreated, for example on a screen rotation, the
+ * number the code was sent to and the seconds left on a running countdown are kept, so the next
+ * button still accepts that code and the code button stays disabled until the countdown ends.
  */
 package com.solvodex.lingyou.activity.meui;
 
@@ -44,9 +46,12 @@
 	private TextView codebtn;
 	private Context context;
 	private Dialog dialog;
-	/**
-	 * Seconds left in the current countdown; decremented only in handleMessage and reset to 60 in
-	 * onSuccess.
+	private static final String KEY_CODE_TEL = "codeTel";	// 验证码发往的号码
+	private static final String KEY_SECONDS_LEFT = "secondsLeft";	// 倒计时剩余秒数，0 表示未在倒计时
+	/**
+	 * Seconds left in the current countdown; decremented only in handleMessage and set by
+	 * startCountdown, to 60 after a new code is sent or to the saved value when the page is
+	 * recreated.
 	 */
 	private int i = 60;
 	private String tel;
@@ -78,6 +83,9 @@
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
 		}
 		initUI();
+		if (savedInstanceState != null) {// 恢复验证码号码和倒计时，需在 initUI 之后
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initUI() {
@@ -202,18 +210,39 @@
 						AbToastUtil.showToast(context,
 								JSONparse.parseResultMsg(content));
 						// restart the countdown for each new code
-						i = 60;
-						flag=true;
-						// Replacing countdown makes an older thread exit at its next check, and
-						// the handler ignores that thread's pending ticks, so two quick requests
-						// do not tick twice per second.
-						countdown = new Mythread();
-						countdown.start();
+						startCountdown(60);
 					}
 				});
 
 	}
 
+
+	/**
+	 * Starts a countdown of the given seconds on the code button.
+	 */
+	private void startCountdown(int seconds) {
+		i = seconds;
+		flag = true;
+		// Replacing countdown makes an older thread exit at its next check, and the handler
+		// ignores that thread's pending ticks, so two quick requests do not tick twice per second.
+		countdown = new Mythread();
+		countdown.start();
+	}
+
+	/**
+	 * Brings back the number the code was sent to and, if a countdown was running when the state
+	 * was saved, disables the code button again and continues from the saved seconds.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		codeTel = savedInstanceState.getString(KEY_CODE_TEL);
+		int secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+		if (secondsLeft > 0) {
+			codebtn.setEnabled(false);
+			codebtn.getBackground().setAlpha(100);
+			codebtn.setText("重新获取(" + secondsLeft + ")");
+			startCountdown(secondsLeft);
+		}
+	}
 
 	private Handler handler = new Handler() {
 		@Override
@@ -245,6 +274,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SaveInstanceStateUtil.saveInstanceState(outState);
+		outState.putString(KEY_CODE_TEL, codeTel);
+		// Only a countdown that is still running is carried over; 0 means the button was free.
+		outState.putInt(KEY_SECONDS_LEFT, (countdown != null && flag) ? i : 0);
 	}
 
 	@Override
